The whitelist slash command can only be registered on a single Discord server, the one named by `discord.guild-id`. Anyone who runs one Minecraft server for a community spread over several Discord servers, or who keeps a separate staff server, cannot offer the command in more than one place. Server owners should be able to list several guild ids in the config and get the command on each guild the bot is in. Existing configs that set only `discord.guild-id` should keep working exactly as before. An id that is unusable should not stop registration on the other guilds.

Today the constructor reads `discord.guild-id` once into a single `guildId` string. `registerCommands` asks JDA for that one guild and, if it exists, replaces its command set with the whitelist command. Everything about registration is shaped around one guild. The field is a plain string, the lookup happens once, and the command data is built inline inside the `updateCommands().addCommands(...)` call. The file's header comment even says the command goes "on one guild". To support several Discord servers, the id has to become a collection, and registration has to run once per entry.

For the config side I want the existing key to keep its meaning, because installs already rely on it. So I keep `discord.guild-id` and add an optional string list, `discord.guild-ids`, read with `getStringList`. For a missing key that returns an empty list, so a config without the new key behaves as before. I collect the single id first and the list entries after it, in the order they appear, into an `ArrayList` stored in a `guildIds` field. The single id is no longer required to be the only one, and the list does not replace it.

Replacing `guild-id` with a list outright would be simpler to read. But it would break every existing config silently, since the command would simply stop appearing. Another option is to accept a comma-separated value in `guild-id` itself. That overloads one key with two formats and gives no natural way to write YAML lists. Keeping both keys and merging them costs a few lines in the constructor and nothing for current users.

Blank and repeated entries need handling. A user might write the same id in both keys, or leave an empty entry in the list. Registering twice on the same guild would send two identical `updateCommands` requests, which is harmless but wasteful, so repeats are dropped with a `contains` check on the small list. Blank entries are skipped. This also covers a config that uses only `guild-ids` and leaves `guild-id` out. Before, a missing `guild-id` meant `getGuildById(null)`, which JDA probably rejects with an exception rather than returning null. That would have thrown out of `registerCommands` on the bot thread and left `setupEventHandlers` uncalled. With the null filtered out, such a config registers on the listed guilds and the handler is still attached.

In `registerCommands` I loop over `guildIds`. An id that is not a valid snowflake probably makes `getGuildById` throw an `IllegalArgumentException`; `NumberFormatException` is a subclass of it. With several ids, one typo should not cost the other guilds their command, and it should not cost the bot its command handler. So I catch `IllegalArgumentException` around the lookup and move on to the next id. A null guild still means the bot is not a member there, and that id is skipped just as the old early return skipped it.

The command definition moves into its own private method returning `SlashCommandData`, which needs one new import. I build it once before the loop and pass the same object to each guild's `addCommands`. JDA serialises the data when each request is sent, and nothing mutates the object after it is built, so sharing it is safe. Rebuilding it per guild would work too but repeats identical work for no gain. The subcommands, options, descriptions and `MANAGE_SERVER` default permission stay exactly as they are, so what a member sees in any one guild is unchanged.

The comments need updating to stay true. The header's "on one guild" becomes "on every configured guild". The constructor comment now describes collection order and what is skipped. The Javadoc on `registerCommands` now speaks of each listed guild's command set being replaced. `start()`, `stop()` and `setupEventHandlers` do not change. Still only one `CommandHandler` is attached, and JDA routes slash command events from every guild to it. Whether that handler behaves correctly across guilds, for example with role-based groups, probably depends on its own logic and still has to be checked. The registration itself does not touch it.

Two examples. With `guild-id: "111"` and no `guild-ids`, today the command lands on guild 111. Afterwards `guildIds` is `["111"]` and the loop registers on 111 only, which is the same result. With `guild-id: "111"` and `guild-ids: ["111", "222", "abc"]`, today only 111 gets the command. Afterwards `guildIds` is `["111", "222", "abc"]`: the repeated 111 is dropped, and 111 and 222 get the command if the bot is in them. "abc" is skipped at lookup, and the handler is attached afterwards as usual.

A test for the constructor's merging should pin down that order is single id first, that duplicates across both keys collapse, and that blank entries and a missing `guild-id` yield no entries. For registration, a mocked JDA should see one `updateCommands` per distinct known guild. It should see none for unknown or malformed ids, and the event listener should still be added when an id is malformed.

The caller constructs the bot with `getConfig()`, starts it on its own thread and later calls `stop()`. None of that changes: the constructor signature, `start()` and `stop()` keep their shapes. The field rename from `guildId` to `guildIds` is private, so nothing outside the class can depend on it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JDA client configured from the plugin config. The constructor builds the client with the
  * token, an activity status and optional REST and gateway endpoints. start() waits until the
- * client is ready, registers the whitelist slash command on one guild and attaches a
+ * client is ready, registers the whitelist slash command on every configured guild and attaches a
  * CommandHandler sharing the same config. start() must follow construction and blocks, so callers
  * run it on its own thread; stop() shuts the client down.
  */
 package xyz.privalia.wldc.discord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.dv8tion.jda.api.JDA;
@@ -17,6 +19,7 @@
 import net.dv8tion.jda.api.interactions.commands.DefaultMemberPermissions;
 import net.dv8tion.jda.api.interactions.commands.OptionType;
 import net.dv8tion.jda.api.interactions.commands.build.Commands;
+import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData;
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandData;
 import net.dv8tion.jda.api.requests.RestConfig;
 import net.dv8tion.jda.api.utils.ConcurrentSessionController;
@@ -25,14 +28,20 @@
 
 public class DiscordBot {
     private final JDA jda;
-    private final String guildId;
+    private final List<String> guildIds;
     private final FileConfiguration config;
 
     public DiscordBot(FileConfiguration config) {
         this.config = config;
-        // Read once; if it is missing or names a guild the bot is not in, registerCommands returns
-        // without registering anything.
-        this.guildId = config.getString("discord.guild-id");
+        // Read once. The single guild-id and every entry of guild-ids are collected in that order,
+        // skipping blank and repeated ids; registerCommands skips any id that is not a valid id or
+        // names a guild the bot is not in, so an empty list registers nothing.
+        this.guildIds = new ArrayList<>();
+        String singleGuildId = config.getString("discord.guild-id");
+        if (singleGuildId != null && !singleGuildId.isBlank()) guildIds.add(singleGuildId);
+        for (String id : config.getStringList("discord.guild-ids")) {
+            if (id != null && !id.isBlank() && !guildIds.contains(id)) guildIds.add(id);
+        }
         
         // A missing token fails here with a NullPointerException before any client is built.
         JDABuilder builder = JDABuilder.createDefault(Objects.requireNonNull(config.getString("discord.token")));
@@ -82,17 +91,29 @@
     }
 
     /**
-     * updateCommands replaces this guild's whole command set with the one whitelist command.
-     * MANAGE_SERVER only sets who sees it by default, so CommandHandler still checks each member's
-     * permissions.
+     * updateCommands replaces each listed guild's whole command set with the one whitelist
+     * command. MANAGE_SERVER only sets who sees it by default, so CommandHandler still checks each
+     * member's permissions.
      */
     private void registerCommands() {
-        Guild guild = jda.getGuildById(guildId);
-        if (guild == null) return;
+        SlashCommandData command = buildWhitelistCommand();
+        for (String id : guildIds) {
+            Guild guild;
+            try {
+                guild = jda.getGuildById(id);
+            } catch (IllegalArgumentException e) {
+                // Not a valid guild id; the remaining guilds still get the command
+                continue;
+            }
+            if (guild == null) continue;
 
-        // Register slash commands with restricted permissions
-        guild.updateCommands().addCommands(
-            Commands.slash("whitelist", "Manage server whitelist")
+            guild.updateCommands().addCommands(command).queue();
+        }
+    }
+
+    private SlashCommandData buildWhitelistCommand() {
+        // Slash command with restricted permissions, shared by every guild
+        return Commands.slash("whitelist", "Manage server whitelist")
                 .setDefaultPermissions(DefaultMemberPermissions.enabledFor(Permission.MANAGE_SERVER))
                 .addSubcommands(
                     new SubcommandData("add", "Add a player to the whitelist")
@@ -109,8 +130,7 @@
                         .addOption(OptionType.ROLE, "role", "The role to add as a whitelisted group", true),
                     new SubcommandData("check", "Check if a player is whitelisted")
                         .addOption(OptionType.STRING, "player", "The player to check whitelist status", true)
-                )
-        ).queue();
+                );
     }
 
     private void setupEventHandlers() {
